When the security questions fail to load as the screen opens, the user is stuck. Tapping either question field then does nothing, and the only way forward is to leave and come back. Let the user try again in place: while the questions are missing, tapping a question field, or the question line when verifying, should load them again. If a question field was tapped, its picker should open once the questions arrive, and answers already typed must survive. Repeated taps must not start overlapping loads. Once the questions are there, picking works as it does today.

The screen fetches its questions from initWidget, through getData, and the result comes back later through handler. Until that fetch succeeds, questionList is empty. Both question cases in widgetClick hide the keyboard and then test that questionList is not null and has a size above 0. When the test fails there is no else branch, so the tap ends there without a word. The comment in initWidget even says so: taps on the question fields do nothing.

That silence is harmless while the first fetch is still running, but it is a dead end once that fetch has failed. The failure shows a toast, or the no-network toast appears because getData found no connection, and after that nothing the user touches on a question field asks for the questions again. Someone who opens the screen in a lift and regains signal a few seconds later has to leave and reopen it.

The natural trigger for a second attempt is the tap that goes nowhere today. The user has just said which question they want to choose, so a separate reload button would only add a step and need a layout change. An automatic retry on a timer would send requests nobody asked for. So the empty-list case of a tap calls getData again, and that also keeps the existing connection check and its toast: a tap while still offline now tells the user why nothing opens.

A reload alone would leave the user tapping the same field twice, once to load and once to open. I therefore remember the tapped field in pendingPicker, as its view id with 0 meaning none, and let handler open that field's picker when the questions arrive. If the user taps the first field and then the second while the load runs, the later tap wins, which matches what they want last.

Opening a picker from handler means the picker code can no longer live only inside the switch. The two cases are mirror images: same window, same list, same lookup in idList, differing only in which id they compare against and which field they fill. I move that into showQuestionPicker, which takes the view id and works out which side it serves. Calling widgetClick again with the remembered view would be shorter, but it would run the tap handling a second time for something that is not a tap, and the mirrored listeners would remain.

The duplicate rule has to come through that move intact. Say question2 holds "3" and the user, in the first field's picker, confirms a text whose id is "3". Today selId.equals(question2) is true, the question_tip toast shows and the picker stays open. In the new method first is true, so the comparison is still against question2, the same toast shows, and the early return skips both the assignment and the dismiss. With id "5" the first field takes the id and the text and the picker closes, as now. For the second field the comparison is against question1, as before.

Here is the main case with values. The first load has failed, questionList has size 0, and the user taps tv_question1. Under the present lines the size test is false and nothing happens. Under the new lines pendingPicker becomes R.id.tv_question1 and getData runs. If three questions come back, handler adds them, refreshes the panel, sees a size of 3 and opens the first field's picker over llMenu.

Overlapping loads need care. The loading dialog can possibly be dismissed while the request is still running, and a second tap would then send a second request. Both replies would append to questionList, so three questions would turn into six entries, each text twice. The loading flag closes that: getData returns if a load is in flight, and handler clears the flag first thing, whatever the message. It sits after the connection check, so an offline attempt never sets it and cannot block the next try. It does rely on each request eventually reaching handler, by success or failure; the callback is probably built that way, but it is worth confirming.

Typed answers are the less obvious trap. Nothing stops a user from filling in the answer boxes before the questions have loaded, and refrehQuestion empties those boxes when it shows the setup panel. With "red" and "blue" typed, a plain retry would load the questions and wipe both words. So handler reads the two texts before the refresh and puts them back when a question field was waiting. With no waiting field I leave the refresh exactly as it is, so an ordinary first load behaves as it does today.

Accounts that already have questions go through the same handler with isSet true. For them the refresh shows the question to verify, and there is nothing to pick. If such a user reached a question field before the load finished, opening a picker on top of the verify panel would be wrong, so the picker and the restored answers both depend on isSet being false. The remembered tap is dropped all the same, because handler resets it before looking at the message.

Verifying users also need something to tap. I make checkQuestion clickable and have it call getData only while questionList is empty; once the question is loaded a tap on it does nothing, as now. Which panel the layout starts with before any load succeeds is something I still have to check, but between the question fields and this line either panel offers a way to retry.

Because the picker now opens from a reply instead of a touch, the screen may already be closing when it happens. Showing a popup on a window that has gone away would probably throw. So handler also requires that the activity is not finishing and that llMenu still has a window token, which covers a screen that was torn down without the user leaving it. It checks the list size once more too: a reply with no questions must not open an empty picker, and since handler never starts a load itself, there is no loop.

A failed retry takes the same route as a failed first load. Handler clears the flag and the remembered field, then shows the message it was given, and the next tap is free to try again. The comment in initWidget that says taps do nothing would become false, so it has to change along with the behaviour. Callers are untouched: the account safety screen still opens this activity by its class, and no new extra is needed.

A test should fail the first load, type both answers, tap the first question field, let the second load succeed, and check that the picker is open and both answers are still there. A second one should tap twice during one load and expect a single request and no repeated entries. I would also pin the verify path, where a tap on the question line reloads and no picker appears, and the refusal of the same question in both fields, from each side, since that code moves.

@@ -102,7 +102,7 @@
 
     @BindView(id = R.id.ll_content)
     private LinearLayout checkLinerLayout;
-    @BindView(id = R.id.check_question)
+    @BindView(click = true, id = R.id.check_question)
     private TextView checkQuestion;
     @BindView(id = R.id.et_check_answer)
     private EditText etCheck;
@@ -136,6 +136,13 @@
      * SystemConfig.setToken.
      */
     private String token;
+    // 密保问题是否正在加载
+    private boolean loading;
+    /**
+     * Id of the question field tapped while questionList was still empty, 0 when there is none.
+     * handler opens that field's picker once the questions arrive.
+     */
+    private int pendingPicker;
     /**
      * handler消息，刷新UI
      */
@@ -182,7 +189,7 @@
     protected void initWidget() {
         super.initWidget();
         // The fetch result arrives later through handler. Until it succeeds questionList stays
-        // empty, and taps on the question fields do nothing.
+        // empty, and a tap on a question field or on the verify question fetches again.
         getData();
         etCheck.addTextChangedListener(new TextWatcher() {
             private String text;
@@ -214,6 +221,11 @@
         if (!SystemTool.checkNet(ApplicationHelper.getInstance())) {
             ViewInject.toast(aty, ApplicationHelper.getInstance().getResources().getString(R.string.the_net_connect_is_fail));
         } else {
+            // One load at a time, otherwise each reply would add its questions to the list.
+            if (loading) {
+                return;
+            }
+            loading = true;
             final UserService service = new UserService();
             NGHud.showLoadingMessage(aty, getResources().getString(R.string.load_txt), true);
             // The request is sent with the stored token. The callback does not touch views itself;
@@ -286,57 +298,20 @@
             case R.id.tv_left://返回
                 finish();
                 break;
+            case R.id.check_question://待验证的问题
+                // Nothing to pick here, so a tap only fetches questions that are still missing.
+                if (questionList != null && questionList.size() == 0) {
+                    getData();
+                }
+                break;
             case R.id.tv_question1://第一条问题
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // A picker opens only once the fetch has filled questionList.
-                if (questionList != null && questionList.size() > 0) {
-                    popupwindow = new NumberPickWindow(aty, getResources().getString(R.string.choice_question), questionList);
-                    popupwindow.showPopwindow(llMenu);
-                    // 选择问题1
-                    popupwindow.setNumberPickChioceListener(new NumberPickChioceListener() {
-                        @Override
-                        public void ConfirmBnt(Object content) {
-                            String strSel = (String) content;
-                            // The picker returns the displayed text, and idList turns it back into
-                            // an id. A pick whose id equals the other field's id is refused with a
-                            // toast and the picker stays open, so the two fields never hold the
-                            // same non-empty id.
-                            String selId = idList.get(strSel);
-                            if (selId.equals(question2)) {
-                                ViewInject.toast(aty, getResources().getString(R.string.question_tip));
-                            } else {
-                                question1 = selId;
-                                tvQuestion1.setText(strSel);
-                                popupwindow.dismiss();
-                            }
-                        }
-                    });
-                    // Called right after the picker is shown, so the window dims while it is up.
-                    popOutShadow(popupwindow);
-                }
-                break;
-            case R.id.tv_question2:
+            case R.id.tv_question2://第二条问题
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (questionList != null && questionList.size() > 0) {
-                    popupwindow = new NumberPickWindow(aty, getResources().getString(R.string.choice_question), questionList);
-                    popupwindow.showPopwindow(llMenu);
-                    // 选择问题2
-                    popupwindow.setNumberPickChioceListener(new NumberPickChioceListener() {
-                        @Override
-                        public void ConfirmBnt(Object content) {
-                            String strSel = (String) content;
-                            // Mirror of the first picker, checked against question1 instead.
-                            String selId = idList.get(strSel);
-                            if (selId.equals(question1)) {
-                                ViewInject.toast(aty, getResources().getString(R.string.question_tip));
-                            } else {
-                                question2 = selId;
-                                tvQuestion2.setText(strSel);
-                                popupwindow.dismiss();
-                            }
-                        }
-                    });
-                    popOutShadow(popupwindow);
+                    showQuestionPicker(v.getId());
+                } else {
+                    pendingPicker = v.getId();
+                    getData();
                 }
                 break;
             case R.id.bt_question_save:
@@ -348,6 +323,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出问题选择框，确认后填入对应的问题栏
+     *
+     * @param viewId 问题栏的id
+     */
+    private void showQuestionPicker(int viewId) {
+        final boolean first = viewId == R.id.tv_question1;
+        popupwindow = new NumberPickWindow(aty, getResources().getString(R.string.choice_question), questionList);
+        popupwindow.showPopwindow(llMenu);
+        popupwindow.setNumberPickChioceListener(new NumberPickChioceListener() {
+            @Override
+            public void ConfirmBnt(Object content) {
+                String strSel = (String) content;
+                // The picker returns the displayed text, and idList turns it back into an id. A
+                // pick that equals the other field's id is refused and the picker stays open.
+                String selId = idList.get(strSel);
+                if (selId.equals(first ? question2 : question1)) {
+                    ViewInject.toast(aty, getResources().getString(R.string.question_tip));
+                    return;
+                }
+                if (first) {
+                    question1 = selId;
+                    tvQuestion1.setText(strSel);
+                } else {
+                    question2 = selId;
+                    tvQuestion2.setText(strSel);
+                }
+                popupwindow.dismiss();
+            }
+        });
+        popOutShadow(popupwindow);
     }
 
     /**
@@ -506,6 +514,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message here ends a load, so the next tap may start another.
+            loading = false;
+            int picker = pendingPicker;
+            pendingPicker = 0;
             switch (msg.what) {
                 // Failure messages from getData carry their text in obj.
                 case 0:
@@ -521,7 +533,18 @@
                         idList.put(str, id);
                         questionList.add(str);
                     }
+                    // refrehQuestion empties the answer boxes, so a retry puts the texts back.
+                    String typed1 = etAnswer1.getText().toString();
+                    String typed2 = etAnswer2.getText().toString();
                     refrehQuestion();
+                    if (picker != 0 && !isSet) {
+                        etAnswer1.setText(typed1);
+                        etAnswer2.setText(typed2);
+                        // The screen may have been closed while the questions were loading.
+                        if (questionList.size() > 0 && !isFinishing() && llMenu.getWindowToken() != null) {
+                            showQuestionPicker(picker);
+                        }
+                    }
                     break;
             }
         }
